Internal attachments have a per-account folder lookup, so all of an account's attachments can be found or cleared in one place. External storage has no equivalent. Callers can only build full per-message file paths there, so an account's external attachment folder cannot be found without repeating the preference and path logic.

getInternalAttachmentDirPath returns the folder that holds all message folders for one account under the internal files directory, for example attachments/3. getExternalAttachmentPath builds files under external storage. It reads the folder name from the "edittext_default_path_to_save_attachments" preference, falling back to DEFAULT_ATTACHMENTS_FOLDER_NAME, and then appends the account and message ids. Nothing returns the account-level folder on external storage. A caller that wants to list or clean up an account's external attachments would have to read the same preference key itself and join the path by hand, and that copy can drift from the real layout.

I want a public getExternalAttachmentDirPath(context, accountId) that mirrors the internal one. A caller could try passing a message id and a null filename to getExternalAttachmentPath and taking getParentFile, but the File constructor throws NullPointerException for the null child, so that does not work. Instead I move the preference lookup into a private helper, getExternalAttachmentFolderName. Both getExternalAttachmentPath and the new method use it, so the two always agree on the root folder. I leave the path arithmetic in getExternalAttachmentPath as it is, so the files it returns do not change. I also update its comment, which described the preference read inline.

Edge cases follow concatPathParts. If the preference holds an empty string, the empty first part is skipped but the separator still goes before the id. The relative path becomes "/3", and a File built from the external root and that child still resolves under the root. That matches what getExternalAttachmentPath already does with the same preference. A null filename does not apply to the new method.

With the preference unset and accountId 3, the new method returns <external>/attachments/3. getExternalAttachmentPath(context, 3, 42, "dir/a.txt") still returns <external>/attachments/3/42/a.txt, today and afterwards. With the preference set to "Downloads/mail", the new method gives <external>/Downloads/mail/3, and the file path is unchanged at <external>/Downloads/mail/3/42/a.txt. A test should pin down that the new folder is always the parent of the parent of getExternalAttachmentPath's result for the same account.

@@ -147,9 +147,9 @@
     }
 
     public static File getExternalAttachmentPath(Context context, int accountId, int messageId, String filename) {
-		// The folder comes from a stored preference and defaults to "attachments", and the result
-		// is taken relative to the external storage root.
-		String path = Z7DBSharedPreferenceCache.getGlobalSharedPreferences(context).getString("edittext_default_path_to_save_attachments", DEFAULT_ATTACHMENTS_FOLDER_NAME);
+		// The folder comes from getExternalAttachmentFolderName, and the result is taken relative
+		// to the external storage root.
+		String path = getExternalAttachmentFolderName(context);
 		path = concatPathParts(path, String.valueOf(accountId), String.valueOf(messageId));
 		return new File(new File(Environment.getExternalStorageDirectory(), path), fileNamePart(filename));
     }
@@ -184,4 +184,16 @@
         // by getInternalAttachmentPath.
         return new File(context.getFileStreamPath(""), concatPathParts(DEFAULT_ATTACHMENTS_FOLDER_NAME, String.valueOf(accountId)));
     }
+
+    public static final File getExternalAttachmentDirPath(Context context, int accountId) {
+        // The per-account folder on external storage, for example attachments/3, that holds the
+        // message folders built by getExternalAttachmentPath.
+        String path = concatPathParts(getExternalAttachmentFolderName(context), String.valueOf(accountId));
+        return new File(Environment.getExternalStorageDirectory(), path);
+    }
+
+    private static String getExternalAttachmentFolderName(Context context) {
+        // The folder comes from a stored preference and defaults to "attachments".
+        return Z7DBSharedPreferenceCache.getGlobalSharedPreferences(context).getString("edittext_default_path_to_save_attachments", DEFAULT_ATTACHMENTS_FOLDER_NAME);
+    }
 }
